Each screen has a display label, and that label is the form in which it reaches analytics, but nothing leads back from a label to the screen. Code holding only the text must compare strings by hand, and the labels mix styles ("Edit customer", "Forgot Password", "TV Guide"), so this is easy to get wrong. We want to list all built-in screens in a stable order and find the shared screen for a label, either exactly or regardless of capitalisation and spacing. Unknown text should give null, and clashing labels should fail loudly. Existing labels and shared instances must not change.

Today a screen knows its label but a label does not know its screen. The constructor stores the text in the public name field and does nothing more, and each nested subclass exposes one shared object through its own instance field. That works while the caller already knows which screen it means. The analytics code is such a case: it is handed a screen and sends screen.name as the screen_name value. Going the other way, from the text to the screen, has no support at all.

The comments already show that matching by text is expected. One says that code matching by name must use the full string, because a label has a leading word the class name lacks. Another warns that searching for "Selection" hits both "Provider Selection" and "Profile Selection". Two more point out that "TV" and "VOD" are uppercase in the labels but not in the class names. Those are warnings to people writing their own comparisons, and I would rather give them one correct comparison to call.

Identity makes this more pressing. The class comment says that equality is by identity and that freshly built objects must not be compared. So a caller that starts from text cannot just construct a screen and test it; it needs the shared object. Whatever I add therefore has to return the value of the relevant instance field and never a new object.

I settle on three static methods on Screen: all() for the full list, fromName() for an exact label, and fromLooseName() for text whose capitalisation and spacing may be off. Keeping exact and loose lookup apart matters, because the name field's comment says that spacing and capitalisation are exact. Code that checks stored or reported labels probably wants that strictness, while text typed by a person or taken from a configuration value does not.

Take "Edit Customer" with a capital C. With the present code, a hand-written equals against the label "Edit customer" is false, and the caller ends up with nothing. With the new code fromName("Edit Customer") is null as well, deliberately, whereas fromLooseName("Edit Customer") reduces the text to "editcustomer", which is also the key of the real label, and returns EditCustomerScreen.instance. "EditCustomer" without the space reduces to the same key.

Take "Selection" as the second input. A substring test matches two labels today, and which one wins depends on the order of the checks. Both new lookups compare whole keys, so "Selection" gives null from each of them, while "provider selection" gives the provider screen from the loose one only. I do not add a partial search, since its answer would be ambiguous in just the way the existing comment describes.

The main trap is class initialisation. The obvious home for the tables is a set of static fields in Screen, but initialising any nested screen first initialises its superclass. If WelcomeScreen were the first class touched, Screen's static fields would be filled while WelcomeScreen was still being initialised on the same thread, its instance field would still be null, and that null would be stored in the list. The result would depend on which screen the app happens to open first.

A separate private holder class avoids this. Registry does not extend Screen, and nothing in the constructor or in the nested screens refers to it, so it is initialised only when one of the three methods is called. At that point it reads each instance field in turn, which fully initialises each nested class before its value is used. There is no cycle, so two threads cannot block each other by starting from opposite ends. Code that never does a lookup does not pay for the tables.

I also consider letting the constructor register every screen as it is built. That would need no list to maintain, but it would contain only the screens whose classes have been loaded so far, and since the constructors are public, a stray new object could replace the shared one. Reflection over the nested classes is the other option; it promises no order and tends to break when class metadata is stripped from a release build. An explicit list is longer, yet its contents and order are plain to read.

The constructor comment currently says that nothing checks that labels are unique. Once labels act as keys, a clash would silently hide a screen, so the tables have to refuse it. I check the loose key, because two equal labels always share a loose key and the one test then covers both maps. The exception names the label. As it is thrown from a static initialiser, the caller sees it wrapped in an ExceptionInInitializerError, which is acceptable for what is purely a programming mistake. The constructor itself still accepts anything, so building a screen behaves as before.

For the loose key I lower-case character by character with Character.toLowerCase and drop whatever Character.isWhitespace accepts. The per-character method does not consult the default locale, so "PROFILE SELECTION" resolves even on a device set to Turkish, where lower-casing the whole string with the default locale would turn the capital I into a dotless letter. Underscores and hyphens stay in the key, so "tv_guide" is not found. That looks more like a route name, and the header comment draws a line between those and these labels.

Null and blank input need a defined answer. The exact map is a HashMap, which accepts a null key and simply finds nothing, so fromName(null) returns null without a guard. The loose path has to read characters, so it tests for null first. A string of spaces reduces to an empty key that no screen has, which again gives null. Screens subclassed elsewhere are not in the list and are not found, and the comments should say so.

Several comments have to follow the behaviour. The class comment should tell whoever adds a screen to put it in the list as well, since that is the one manual step this design introduces. The comment on WelcomeScreen says that the first access to its instance field creates the object; a lookup may now be that first access, for every screen at once, so the wording needs to allow for it. The notes on the unusual labels can say which lookup tolerates which difference.

A test should walk all() and assert that fromName(screen.name) returns the very same object, and that the loose lookup does so for an upper-cased label and for one with its spaces removed. It should compare the list with the nested subclasses of Screen found by reflection, which is harmless in a test and catches a forgotten entry. It should also pin null for unknown, blank and null text, check that the list rejects modification, and include one case that touches WelcomeScreen.instance before the first lookup and finds no null in the list, ideally in a fresh process so that the initialisation order is real.

@@ -5,22 +5,76 @@
  */
 package app.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subclasses add no state or overrides, so equality is by identity; compare the shared instance or
  * the name, not freshly built objects.
+ *
+ * Code that holds only a label can get the shared instance back from fromName or fromLooseName, and
+ * all lists every screen. A screen added here must also be added to the list in Registry, otherwise
+ * none of the three will know it.
  */
 public abstract class Screen {
     /**
      * Label passed by each subclass; spacing and capitalisation are exact, so "Edit customer" has
-     * a lowercase second word while "Forgot Password" does not.
+     * a lowercase second word while "Forgot Password" does not. Use fromLooseName for text that may
+     * not follow this style.
      */
     public final String name;
 
     /**
-     * Nothing checks that labels are unique, but each nested screen here has a different label.
+     * The label is not checked here. Each nested screen has a different label, and the first lookup
+     * fails if two of them differ only in capitalisation and spacing, or not at all.
      */
     public Screen(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the shared instance of every screen nested in this class, in declaration order. The
+     * list cannot be modified, and subclasses declared elsewhere are not in it.
+     */
+    public static List<Screen> all() {
+        return Registry.SCREENS;
+    }
+
+    /**
+     * Returns the shared instance whose label is exactly the given text, or null if there is none.
+     * "Edit customer" finds a screen, "Edit Customer" does not.
+     */
+    public static Screen fromName(String name) {
+        return Registry.BY_NAME.get(name);
+    }
+
+    /**
+     * Like fromName, but ignores capitalisation and whitespace, so "Edit Customer" and
+     * "editcustomer" both find the screen labelled "Edit customer". The whole label must still be
+     * given; a part of it finds nothing.
+     */
+    public static Screen fromLooseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Registry.BY_LOOSE_NAME.get(looseKey(name));
+    }
+
+    /**
+     * Works character by character so that the result does not depend on the default locale.
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public final static class AccountScreen extends Screen {
@@ -32,7 +86,8 @@
 
     /**
      * Its label carries an extra leading word that is not in the class name, so code that matches
-     * by name must use the full string.
+     * by name must use the full string. This holds for fromLooseName too, which forgives only
+     * capitalisation and spacing.
      */
     public final static class DirectionsScreen extends Screen {
         public final static Screen.DirectionsScreen instance = new Screen.DirectionsScreen();
@@ -135,7 +190,8 @@
 
     /**
      * "Provider Selection" and "Profile Selection" differ only in their first word, so matching a
-     * substring such as "Selection" finds both.
+     * substring such as "Selection" finds both. The lookups in this class compare whole labels, so
+     * they find neither for that text.
      */
     public final static class ProviderSelectionScreen extends Screen {
         public final static Screen.ProviderSelectionScreen instance = new Screen.ProviderSelectionScreen();
@@ -166,7 +222,8 @@
     }
 
     /**
-     * The label uses the uppercase abbreviation "TV", not the class name's "Tv".
+     * The label uses the uppercase abbreviation "TV", not the class name's "Tv". Only fromLooseName
+     * accepts either form.
      */
     public final static class TvGuideScreen extends Screen {
         public final static Screen.TvGuideScreen instance = new Screen.TvGuideScreen();
@@ -176,7 +233,7 @@
     }
 
     /**
-     * Likewise, "VOD" is all uppercase in the label.
+     * Likewise, "VOD" is all uppercase in the label, and fromName finds it only in that form.
      */
     public final static class VodScreen extends Screen {
         public final static Screen.VodScreen instance = new Screen.VodScreen();
@@ -196,8 +253,9 @@
     }
 
     /**
-     * Each instance field is initialised when its nested class loads, so the first access to
-     * WelcomeScreen.instance creates the single shared object.
+     * Each instance field is initialised when its nested class is first used, so the first access
+     * to WelcomeScreen.instance creates the single shared object. That access may come from
+     * Registry, which reads the instance field of every screen on the first lookup.
      */
     public final static class WelcomeScreen extends Screen {
         public final static Screen.WelcomeScreen instance = new Screen.WelcomeScreen();
@@ -205,4 +263,50 @@
             super("Welcome");
         }
     }
+
+    /**
+     * Holds the tables behind all, fromName and fromLooseName. They must not become static fields
+     * of Screen: initialising a nested screen initialises Screen first, so the list would then be
+     * built while that screen's instance field is still null.
+     */
+    private final static class Registry {
+        private final static List<Screen> SCREENS = Collections.unmodifiableList(Arrays.<Screen>asList(
+                Screen.AccountScreen.instance,
+                Screen.DirectionsScreen.instance,
+                Screen.AssetDetailScreen.instance,
+                Screen.ChannelsScreen.instance,
+                Screen.DevicesScreen.instance,
+                Screen.EditCustomerScreen.instance,
+                Screen.ForgotPasswordScreen.instance,
+                Screen.HomeScreen.instance,
+                Screen.ImageDetailScreen.instance,
+                Screen.LoginOptionsScreen.instance,
+                Screen.LoginScreen.instance,
+                Screen.MoreScreen.instance,
+                Screen.PlayerScreen.instance,
+                Screen.ProfileSelectionScreen.instance,
+                Screen.ProviderSelectionScreen.instance,
+                Screen.RecordingsScreen.instance,
+                Screen.RegistrationScreen.instance,
+                Screen.SearchScreen.instance,
+                Screen.TvGuideScreen.instance,
+                Screen.VodScreen.instance,
+                Screen.WebViewScreen.instance,
+                Screen.WelcomeScreen.instance
+        ));
+        private final static Map<String, Screen> BY_NAME = new HashMap<>();
+        private final static Map<String, Screen> BY_LOOSE_NAME = new HashMap<>();
+
+        static {
+            for (Screen screen : SCREENS) {
+                // Equal labels have equal loose keys, so this one check covers both maps.
+                Screen clash = BY_LOOSE_NAME.put(looseKey(screen.name), screen);
+                if (clash != null) {
+                    throw new IllegalStateException(
+                            "Screen label \"" + screen.name + "\" clashes with \"" + clash.name + "\"");
+                }
+                BY_NAME.put(screen.name, screen);
+            }
+        }
+    }
 }
